The URL helpers in Utils break on ordinary input coming from the web views. A percent sign that does not start a valid escape, such as "50%off" in an sms: body or "%zz" in a command parameter, throws an IllegalArgumentException straight out of handleSmsUrl or parseCommandUrl. parseCommandUrl also rewrites every "ngcore" in the string, not just the scheme, so parameter names and values containing it come back altered. parseQuery silently drops any parameter whose value contains "=". Command and sms URLs should keep their values intact, tolerate stray percent signs, and never throw.

Three methods here take apart URLs that come out of web views: handleSmsUrl for sms: and smsd: links, parseCommandUrl for the command scheme, and parseQuery, which parseCommandUrl uses for both the query and the fragment. All of them hand decoding to URLDecoder, and all of them carry quirks that the doc comments merely describe rather than justify.

The most serious is decoding. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. In handleSmsUrl only UnsupportedEncodingException is caught, so a link like "sms:123?50%off" throws out of the method into the login web view client, which passes the url straight through. parseQuery calls the one-argument URLDecoder.decode, which fails the same way, and parseCommandUrl catches only MalformedURLException. A command URL with "a=%zz" therefore throws as well. That reaches the command handler, the notice web client and SdkParams, none of which would expect a parsing helper to fail this way. One badly written link from a page should not be able to do that.

The second quirk is the scheme swap in parseCommandUrl. java.net.URL rejects unknown protocols, so the code turns "ngcore" into "http" with String.replace. That replaces every occurrence. "ngcore://cmd?ngcore_ver=2" comes back with the key "http_ver", and a value that is itself a command URL has its scheme rewritten. The comment even admits it. Only the scheme needs to change for java.net.URL to accept the string.

The third is parseQuery splitting each parameter on every "=". When there are more than two parts, the parameter is dropped without a trace. A base64 value with padding loses its padding, and an embedded URL with its own query disappears. The usual reading of a query is that the first "=" separates the name and everything after it is the value.

I want one decoder that the sms path and parseQuery both use. It should turn "+" into a space as URLDecoder does, gather runs of %XX escapes into bytes and read them as UTF-8, and leave any "%" that does not start a valid escape in the output as written. I call it decodeUrlComponent. Its job is narrow: a single loop over the characters, a byte buffer sized once at the first escape as (n - i) / 3, and a small isEscapeAt check built on Character.digit, the same digit test that Integer.parseInt relies on. Each later run starts further along the string, so it can never need more room than that first allocation. The bytes become a String through a shared UTF8 Charset constant, which also removes the UnsupportedEncodingException catch that could never fire for UTF-8.

I considered simply wrapping the existing URLDecoder calls in a catch for IllegalArgumentException. That drops the whole value, or all of it for the sms body, just because of one stray "%". Keeping the text as written is more useful and closer to what the page meant. It also avoids a second try/catch in every caller. The one-argument URLDecoder.decode in parseQuery uses the platform default charset. On Android that is UTF-8, so making UTF-8 explicit probably changes nothing for properly encoded input.

For the scheme, parseCommandUrl now swaps only a leading "ngcore:" for "http:", through a COMMAND_SCHEME constant, and leaves the rest of the string untouched. The match is case-sensitive, like the old replace, so "NGCORE://" still fails in java.net.URL and gives an empty Bundle as before. Strings such as "xngcore://" were never rescued by the old replace either, because "xhttp" is still an unknown protocol, so they still give an empty Bundle. I keep java.net.URL for splitting out the query and the ref, and I keep the MalformedURLException fallback. Dropping URL for a hand-rolled splitter would change which inputs produce an empty Bundle, and callers probably rely on that.

parseQuery switches to indexOf('='). With a separator, the name is the text before it and the value is everything after it, each decoded. Without one, the decoded name maps to "". The fragment merge in parseCommandUrl is untouched, so fragment values still win on duplicate keys.

Edge cases in parseQuery. An empty segment such as the middle of "a&&b" used to split into a single empty string and store "" under the empty name. With no "=" it still stores "" under "". "=x" still stores "x" under the empty name. "a=" still gives a = "". Three cases do change. "a=b=c" now gives a = "b=c" instead of vanishing. "a==" now gives a = "=" where the trailing-empty trimming of split used to give "". A lone "=" now stores "" under the empty name, where split returned an empty array and the segment was skipped. That matches how "=x" was already treated. A null query still gives an empty Bundle.

Two examples. Take "ngcore://cmd?url=ngcore%3A%2F%2Fx&a=b=c". Today tempUrl becomes "http://cmd?url=http%3A%2F%2Fx&a=b=c", and the Bundle holds only url = "http://x" because a is dropped. With the new lines, tempUrl is "http://cmd?url=ngcore%3A%2F%2Fx&a=b=c", and the Bundle holds url = "ngcore://x" and a = "b=c". For "sms:123?50%off", URLDecoder throws today. Now "%of" fails isEscapeAt because 'o' is not a hex digit, the "%" is copied as is, and the body is "50%off". "sms:123?hi%20there" still gives "hi there", so the documented behaviour holds.

handleSmsUrl otherwise keeps its logic. pos > 0 still decides whether there is a body, and the number still comes from splitting the path on ":". Its doc comment gains a sentence about stray "%" signs. The parseQuery comment about "a=b=c" being dropped becomes false and is rewritten. The parseCommandUrl comment about every "ngcore" being replaced is corrected too.

On imports, URLDecoder and UnsupportedEncodingException are no longer used and go away. java.nio.charset.Charset comes in for the UTF8 constant. URL and MalformedURLException stay. new String(byte[], int, int, Charset) exists on every Android level this code is likely to target.

Tests should pin down several cases for decodeUrlComponent. They are "+" to space, "%20" to space, a multi-byte sequence such as "%E4%B8%AD" giving one character, and "%", "%4" and "%zz" passing through literally, including at the end of the string. For parseQuery they are "a=b=c", "a==", "flag", "=x" and null. For parseCommandUrl they are an "ngcore" key and value that survive unchanged, fragment precedence, and an unknown scheme still giving an empty Bundle.

@@ -10,16 +10,17 @@
 
 import cn.obtarel.mobage.android.util.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Utils {
 	private static MessageDigest sha1Digest;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String COMMAND_SCHEME = "ngcore";
 	static {
 		try {
 			sha1Digest = MessageDigest.getInstance("SHA-1");
@@ -91,7 +92,8 @@
 
 	  /**
 	   * For "sms:123?hi%20there" the number is 123 and the body is "hi there"; with no "?" the
-	   * body is empty, and a path with more than one colon leaves the number empty.
+	   * body is empty, and a path with more than one colon leaves the number empty. A "%" that
+	   * does not start a valid escape, as in "sms:123?50%off", stays in the body as written.
 	   */
 	  public static void handleSmsUrl(String url, Context context) {
 	    int pos = url.indexOf("?");
@@ -100,11 +102,7 @@
 	    // pos > 0 means a "?" at the very start is not treated as a query.
 	    if (pos > 0) {
 	      path = url.substring(0, pos);
-	      String encodedBody = url.substring(pos + 1, url.length());
-	      try {
-	        lbody = URLDecoder.decode(encodedBody, "UTF-8");
-	      } catch (UnsupportedEncodingException e) {
-	      }
+	      lbody = decodeUrlComponent(url.substring(pos + 1, url.length()));
 	    } else {
 	      path = url;
 	    }
@@ -121,9 +119,12 @@
 	  }
 
 	  public static Bundle parseCommandUrl(String url) {
-	    // java.net.URL rejects unknown protocols, so the scheme is changed to http first; every
-	    // "ngcore" in the string is replaced, not just the scheme.
-	    String tempUrl = url.replace("ngcore", "http");
+	    // java.net.URL rejects unknown protocols, so an "ngcore" scheme is changed to http first.
+	    // Only the scheme is swapped; "ngcore" elsewhere in the path, query or fragment is kept.
+	    String tempUrl = url;
+	    if (url.startsWith(COMMAND_SCHEME + ":")) {
+	      tempUrl = "http" + url.substring(COMMAND_SCHEME.length());
+	    }
 	    Bundle bundle;
 	    try {
 	      // XXX we should use android.net.Uri for this instead
@@ -162,19 +163,21 @@
 	  }
 
 	  /**
-	   * A null query gives an empty Bundle. "a=b=c" splits into three parts and is dropped, while
-	   * a bare "flag" maps to an empty string.
+	   * A null query gives an empty Bundle. Only the first "=" separates name from value, so
+	   * "a=b=c" maps a to "b=c", while a bare "flag" maps to an empty string. Names and values
+	   * are decoded with decodeUrlComponent.
 	   */
 	  static Bundle parseQuery(String query) {
 	    Bundle params = new Bundle();
 	    if (query != null) {
 	      String[] array = query.split("&");
 	      for (String parameter : array) {
-	        String[] v = parameter.split("=");
-	        if (v.length == 2) {
-	          params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
-	        } else if (v.length == 1) {
-	          params.putString(URLDecoder.decode(v[0]), "");
+	        int eq = parameter.indexOf('=');
+	        if (eq >= 0) {
+	          params.putString(decodeUrlComponent(parameter.substring(0, eq)),
+	              decodeUrlComponent(parameter.substring(eq + 1)));
+	        } else {
+	          params.putString(decodeUrlComponent(parameter), "");
 	        }
 	      }
 	    }
@@ -187,5 +190,46 @@
 	  public static String trimOrEmpty(String str) {
 	    return str == null ? "" : str.trim();
 	  }
+
+	  /**
+	   * Decodes one URL component the way URLDecoder does with UTF-8: "+" becomes a space and
+	   * runs of %XX escapes are read as UTF-8 bytes. A "%" that is not followed by two hex digits
+	   * is kept as written instead of failing, so one bad escape does not lose the whole value.
+	   */
+	  static String decodeUrlComponent(String s) {
+	    int n = s.length();
+	    StringBuilder out = new StringBuilder(n);
+	    byte[] bytes = null;
+	    int i = 0;
+	    while (i < n) {
+	      char c = s.charAt(i);
+	      if (isEscapeAt(s, i)) {
+	        if (bytes == null) {
+	          // Later runs start further on, so they never need more room than this.
+	          bytes = new byte[(n - i) / 3];
+	        }
+	        int count = 0;
+	        while (i < n && isEscapeAt(s, i)) {
+	          bytes[count++] = (byte) ((Character.digit(s.charAt(i + 1), 16) << 4)
+	              | Character.digit(s.charAt(i + 2), 16));
+	          i += 3;
+	        }
+	        out.append(new String(bytes, 0, count, UTF8));
+	      } else if (c == '+') {
+	        out.append(' ');
+	        i++;
+	      } else {
+	        out.append(c);
+	        i++;
+	      }
+	    }
+	    return out.toString();
+	  }
+
+	  private static boolean isEscapeAt(String s, int i) {
+	    return s.charAt(i) == '%' && i + 2 < s.length()
+	        && Character.digit(s.charAt(i + 1), 16) >= 0
+	        && Character.digit(s.charAt(i + 2), 16) >= 0;
+	  }
 	  
 }
